Building a page's container engine currently redoes the process-wide AliDXContainer setup every time, even when startup has already done it. Opening a page should not replace global container configuration that is already in place. Please make page building run the global setup only when it has not completed yet, or when the debug flag has changed since it last ran, so a page still picks up a changed flag. Startup code that calls init directly must keep getting a full setup on each call. It should also be safe if startup and the first page arrive on different threads.

buildContainerEngine starts by calling init with CommonApplication.application, with no condition at all. init hands AliDXContainer a freshly built DXContainerGlobalInitConfig, including a new anonymous RecyclerView builder, together with GlobalVar.isDebug. That configuration belongs to the process, while the method calling it is about one page with one bizType and subBiz. The cause is simply that "make sure the setup exists" and "perform the setup" are the same call here, so every page does the second when it only needs the first.

The startup code already covers the normal case: InitDinamicXJob and InitDinamicXTask both call init with the application. Every page opened afterwards therefore hands the library another global config while engines from earlier pages may still be alive. Whether the library swaps its config or quietly ignores the repeat is its own affair and would have to be checked there, but a page build should not depend on the answer. The call in buildContainerEngine can't just be deleted, though, because it is the safety net for a page that gets built before any startup job has run.

The repeat does have one useful side effect. Since init reads GlobalVar.isDebug each time, a flag that changes while the app is running reaches the library with the next page. A plain "already done" boolean would lose that. So I remember two things: whether the setup completed and which debug value it received. The page path runs the setup if it is not done or if the remembered value differs from the current one. The rest of the global config is built from fixed pieces, so the flag is the only input that can make an earlier setup out of date on this path.

I considered putting the check inside init itself, which would also collapse the startup calls into one. I prefer not to, because init is public and takes a context: someone calling it explicitly with their own argument should get a setup with that argument, as happens now. Keeping init unconditional and giving the page path a small private check leaves both startup callers with exactly the behaviour they have, and confines the difference to buildContainerEngine.

Take isDebug as false, one startup call to init and then three pages. Under the present lines the global setup runs four times, each with its own builder object and false. Under the new lines it runs once, and the three pages find it done with a matching flag. Now let isDebug turn true between the first and second page. At present the runs pass false, false, true, true. Afterwards startup passes false, the first page skips, the second page sees false against true and runs the setup with true, and the third skips again.

Two edge cases shape the details. Startup work may well run off the main thread, so the check and init both take the class lock; a page arriving during startup setup waits for it and then skips its own. The lock is reentrant, so the check can call init while holding it. The other case is a setup that throws. init clears the done mark before calling the library and sets it only after the call returns, so a failed run is retried by the next page, as it is today. The flag is also read once into a local, so the remembered value is the one actually passed.

Tests should pin the number of setup calls and the debug value each receives: a page with no prior setup triggers one, a second page triggers none, a changed flag triggers one more, two explicit init calls trigger two, and a throwing setup is tried again. The state is static, so each case needs a clean start. One consequence to check is whether any other code sets up AliDXContainer directly, because a page would no longer override that. The comments describing a setup on every build become wrong and have to change too.

@@ -1,6 +1,7 @@
 /*
- * Creates DX container engines for pages. buildContainerEngine first runs the global
- * AliDXContainer setup with the application instance. It then configures an engine for the given
+ * Creates DX container engines for pages. buildContainerEngine first makes sure that the global
+ * AliDXContainer setup has completed with the current debug flag, and runs it with the
+ * application instance if it has not. It then configures an engine for the given
  * business and sub-business types, with the root view enabled, the first tab selected and the
  * shared load-more text and view builders. The global setup makes container RecyclerViews
  * LocalTRecyclerView instances and passes the debug flag. A caller-supplied RecyclerView builder
@@ -24,10 +25,15 @@
 import com.taobao.quatavio.etc.GlobalVar;
 
 public class MJPageContainerBuilder {
+    // Whether the global setup has completed, and the debug flag it was given. Both are guarded
+    // by the class lock, since startup and the first page may arrive on different threads.
+    private static boolean globalInitDone = false;
+    private static boolean globalInitDebug = false;
+
     public static WraperDXContainerEngine buildContainerEngine(Context context, String bizType, String subBiz, IDXContainerRecyclerViewInterface recyclerViewBuilder) {
-        // init is called on every build and receives the application object, not the context
-        // passed in, which goes only to the engine.
-        init(CommonApplication.application);
+        // The global setup belongs to the process, so a page only runs it when it is missing or
+        // out of date. The context passed in goes only to the engine.
+        ensureInit();
         DXContainerEngineConfig.Builder builder = new DXContainerEngineConfig.Builder(bizType)
                 .withEnableDXCRootView(true)
                 .withDefaultSelectedTab(0)
@@ -40,7 +46,20 @@
         return new WraperDXContainerEngine(context, builder.build());
     }
 
-    public static void init(Context context) {
+    private static synchronized void ensureInit() {
+        if(!globalInitDone || globalInitDebug != GlobalVar.isDebug) {
+            init(CommonApplication.application);
+        }
+    }
+
+    /**
+     * Runs the global setup unconditionally, also when it has already completed.
+     */
+    public static synchronized void init(Context context) {
+        // Read once, so that the remembered flag is the one the setup really received.
+        boolean debug = GlobalVar.isDebug;
+        // Stays false if the setup throws, so that the next page build tries again.
+        globalInitDone = false;
         AliDXContainer.init(context,
                 new DXContainerGlobalInitConfig.Builder().withRecyclerViewBuilder(
                         new IDXContainerRecyclerViewInterface() {
@@ -57,6 +76,8 @@
                             }
                         }
 
-                ), GlobalVar.isDebug);
+                ), debug);
+        globalInitDebug = debug;
+        globalInitDone = true;
     }
 }
